When the three-minute countdown on the verification screen runs out, the expiry or resend label only appears visually. Screen reader users should hear that label spoken at that moment, so they know the time is up without having to search the screen.

When variants 0 and 1 finish, the timer writes a label into `errorView` through `UiUtils.setFormattedText` and then makes that view visible. For variant 0 the label is `otp_expired_label`, for variant 1 it is `otp_resend_label`. Nothing in those branches tells an accessibility service that anything has happened. A sighted user sees the countdown replaced by a message; someone using TalkBack probably hears nothing unless focus happens to land on the error view. The layout could mark the view as a live region, which still has to be checked, because that could cause the label to be spoken twice.

I call `announceForAccessibility` on `errorView` right after it becomes visible. Setting a live region from here is the obvious alternative, but it would leave a lasting property on a view that probably shows other messages too, and it would depend on how the visibility and text changes are reported. The announcement is tied to exactly one event, the end of the countdown. Newer platform versions discourage this call in favour of live regions, but it still works, and it fits a one-off message like this.

I read the label into a local string once and use it both for the formatted text and for the announcement. Suppose the expiry label resolves to "Code expired". Today `errorView` receives "  Code expired" from the "  %s" format and becomes visible, silently. Afterwards it receives the same padded text and becomes visible in the same way, and "Code expired" is also announced without the two leading spaces. The resend label behaves likewise.

With no accessibility service enabled the platform call does nothing, so other users notice no difference. `UiCallbackHandler` starts the timer with variants 0 and 1 and needs no change. The class description lists what happens on finish, so it has to mention the announcement. A test should call `onFinish` for each of the two variants with accessibility enabled and check that exactly one announcement carries the matching unpadded label, while the displayed text keeps its padding.

@@ -2,9 +2,10 @@
  * Drives timed updates on two screens through one CountDownTimer subclass, choosing behaviour by a
  * variant number. On the verification screen, variants 0 and 1 run for three minutes with
  * one-second ticks. Each tick shows the countdown text in the helper view. When the timer
- * finishes, it hides the helper view and shows either the expiry label or the resend label in the
- * error view. Variant 2, made only by the second constructor, does nothing on ticks. When it
- * finishes, it recalculates a term deposit's term from the amount field.
+ * finishes, it hides the helper view, shows either the expiry label or the resend label in the
+ * error view and announces that label to accessibility services. Variant 2, made only by the
+ * second constructor, does nothing on ticks. When it finishes, it recalculates a term deposit's
+ * term from the amount field.
  */
 package app.cr.response;
 
@@ -68,11 +69,14 @@
                     throw null;
                 }
                 TextView textView = textBinding.mIconView.errorView;
+                String label = managementsVerificationFragment.getString(R.string.otp_expired_label);
                 // The format string puts two spaces before the label text in the error view.
-                UiUtils.setFormattedText(new Object[]{managementsVerificationFragment.getString(R.string.otp_expired_label)}, 1, "  %s", textView);
+                UiUtils.setFormattedText(new Object[]{label}, 1, "  %s", textView);
                 ConfirmSlideBinding showBinding = managementsVerificationFragment.binding;
                 if (showBinding != null) {
                     showBinding.mIconView.errorView.setVisibility(View.VISIBLE);
+                    // Screen readers speak the plain label, without the two leading spaces.
+                    showBinding.mIconView.errorView.announceForAccessibility(label);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,10 +99,13 @@
                     throw null;
                 }
                 TextView textView = textBinding.mIconView.errorView;
-                UiUtils.setFormattedText(new Object[]{managementsVerificationFragment.getString(R.string.otp_resend_label)}, 1, "  %s", textView);
+                String label = managementsVerificationFragment.getString(R.string.otp_resend_label);
+                UiUtils.setFormattedText(new Object[]{label}, 1, "  %s", textView);
                 ConfirmSlideBinding showBinding = managementsVerificationFragment.binding;
                 if (showBinding != null) {
                     showBinding.mIconView.errorView.setVisibility(View.VISIBLE);
+                    // As in variant 0, the plain label is spoken once it is on screen.
+                    showBinding.mIconView.errorView.announceForAccessibility(label);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
